Leaving, pinning, deleting or clearing a chat works on one chat id at a time. A screen that lets the user pick several chats has to chain these calls itself, and a plain chain stops at the first error, leaves the remaining chats untouched and does not say which ones went through. We want each of these four actions to be available for a list of chats in a single call. One failing chat must not hold back the rest, and the caller must learn which chats succeeded and why the others failed. Existing implementers and callers must keep working unchanged.

The interface offers leaveChat, pinChat, deleteChat and clearMessages, and all four have the same shape: one chatId goes in and a Completable comes out. That is enough for a screen with one open chat. It is awkward for anything that acts on a selection, because the caller is left to work out ordering, error handling and bookkeeping for every action.

The bookkeeping is the part that goes wrong. A Completable carries no value, only completion or an error. If a caller concatenates several of them in the ordinary way, the first error ends the sequence. The subscriber receives a Throwable with no chat id attached, so it cannot tell which chats were already dealt with and which were never tried. For deleting and leaving that matters, since those actions are probably not something the user can undo.

Take the ids 11, 12 and 13, where deleteChat(12) ends with an IllegalStateException. With the present members, a caller who concatenates the three calls gets chat 11 deleted, an error from 12, and no attempt at 13. With the new deleteChats the same list gives one result whose done is [11, 13] and whose failed maps 12 to that IllegalStateException. The Single itself succeeds, because the partial failure is now data and no longer a terminal error.

I want the list form beside each single-chat method, so I add leaveChats, pinChats, deleteChats and clearMessagesInChats. They all delegate to one private function, runForEachChat, which takes the ids and the action to run. The rules about order, duplicates and failures then live in one place, and the four actions cannot drift apart.

These need bodies in the interface. ChannelChatPresenterApi and PrivateChatFeatureSource both extend ChatDataSource, and an abstract addition would force every concrete implementer to change at once. Since each list form can be expressed entirely through the single-chat method, a body is honest here and not a stub. ChannelChatPresenterApi already gives some of its own functions bodies, so the style is familiar in this program. An implementer whose backend has a real bulk request can still override any of the four.

For the return type I consider a plain Completable that delays errors until the end. It would keep going past a failure, but it would still hide which chat failed, and several errors would arrive folded into one. A bare list of failed ids is better, yet it drops the reason, which a presenter probably needs to word its message. So I use a small data class, ChatBatchResult, with done, failed and a derived isComplete. Keeping it in the same source keeps the contract together.

I run the chats strictly one after another with concatMap. Running them in parallel might be quicker, but it would make the order unpredictable, and for pinning the order in which chats are pinned probably decides how they are arranged. It could also send a burst of requests for a large selection. The cost is that an action which never terminates holds up the ones behind it, and I accept that because a single call that never terminates leaves its caller waiting in the same way.

Each action is wrapped in Completable.defer. That does two jobs. The single-chat method is not even called until its turn comes, so an implementation that does work eagerly when it builds its Completable does not start on chat 13 while chat 11 is still in progress. And if the method throws an ordinary exception instead of returning a Completable, that exception becomes the failure of that one chat and does not tear down the whole batch.

Duplicates deserve a decision. If the list is [5, 5], running deleteChat twice would most likely make the second attempt fail on a chat that is already gone, and the same id would belong to both halves of the result. I call distinct on the incoming list first, so deleteChat(5) runs once and done is [5]. Kotlin's distinct keeps the first occurrence of each id, so the order the caller chose survives.

That same call also protects against a subtler problem. A selection may well be held in a mutable list, and deleting a chat could trigger an update that removes its id from that very list while it is being iterated. distinct returns a new list, so the batch works on the ids as they were when the function was called, whatever happens to the caller's list afterwards. The ids are therefore fixed at the call, while the actions themselves wait for subscription.

An empty list needs no special branch. No action runs, both halves are empty and isComplete is true. Disposing the subscription part way stops the batch, so chats whose turn has not come are left alone. In that case no result is delivered, which is the usual behaviour of a disposed Single, and whether the chat in progress is interrupted depends on the implementation's own Completable.

I leave threading alone. runForEachChat adds no subscribeOn or observeOn, so a caller picks schedulers as it would for the single calls. The signatures of the four existing methods stay exactly as they are, and the new names do not overload them. That also keeps clear of the no-argument leaveChat that ChannelChatPresenterApi declares for its own purposes.

The header comment has to follow. It says that the interface has no implementation here, which stops being true once four functions carry bodies. I reword it to say that almost everything is left to implementers and that the actions over several chats are built on the single-chat ones. The remarks about the Rx types, the suspend functions and the Interactor contract still hold, so I keep them.

A test should use a small fake whose single-chat methods record the ids they receive and fail for chosen ones. It should check that [11, 12, 13] with a failing 12 calls all three in order and yields done [11, 13] with the original error under 12. It should also cover a fake that throws directly, the duplicate case, the empty list, a source list changed during the run, and that nothing is called before subscription. Running the same cases through all four functions would catch one of them being wired to the wrong action.

@@ -1,10 +1,11 @@
 /*
- * Declares chat data and chat actions as one interface, with no implementation here. Most
- * operations return RxJava types: Single gives one value or an error, Completable gives completion
- * or an error, Maybe gives zero or one value, and Observable gives a stream. A few members are
- * Kotlin suspend functions or expose a coroutine Flow. Several methods take a chat id, while
- * others take none, so any chat they act on must come from the implementation's own state. It
- * extends Interactor, so implementers also meet that contract.
+ * Declares chat data and chat actions as one interface and leaves nearly all of it to implementers.
+ * Only the actions over several chats have a body here; they are built on the matching single-chat
+ * methods and may be overridden. Most operations return RxJava types: Single gives one value or an
+ * error, Completable gives completion or an error, Maybe gives zero or one value, and Observable
+ * gives a stream. A few members are Kotlin suspend functions or expose a coroutine Flow. Several
+ * methods take a chat id, while others take none, so any chat they act on must come from the
+ * implementation's own state. It extends Interactor, so implementers also meet that contract.
  */
 package app.chat.presenter
 
@@ -144,6 +145,14 @@
     fun leaveChat(chatId: Long): Completable
 
     /**
+     * Leaves every chat in chatIds, one after another in list order. A chat that cannot be left
+     * does not stop the others; it is reported with its error in the ChatBatchResult. No chat is
+     * left before the Single is subscribed to.
+     */
+    fun leaveChats(chatIds: List<Long>): Single<ChatBatchResult> =
+        runForEachChat(chatIds) { chatId -> leaveChat(chatId) }
+
+    /**
      * Each emission is a Triple of an Int, a LinkedList of Message2 and a Boolean, for the given
      * offset, id list and fromEnd flag.
      */
@@ -165,6 +174,13 @@
 
     fun pinChat(chatId: Long): Completable
 
+    /**
+     * Pins every chat in chatIds under the same rules as leaveChats. The chats are pinned in list
+     * order, so a caller that cares about the order of pinned chats sets it through the list.
+     */
+    fun pinChats(chatIds: List<Long>): Single<ChatBatchResult> =
+        runForEachChat(chatIds) { chatId -> pinChat(chatId) }
+
     fun reset()
 
     fun replyFileMessage(files: List<ContainerFile>): Completable
@@ -201,6 +217,13 @@
 
     fun deleteChat(chatId: Long): Completable
 
+    /**
+     * Deletes every chat in chatIds under the same rules as leaveChats. Chats listed as done are
+     * deleted even when others failed, so callers should check both halves of the result.
+     */
+    fun deleteChats(chatIds: List<Long>): Single<ChatBatchResult> =
+        runForEachChat(chatIds) { chatId -> deleteChat(chatId) }
+
     fun observeAvatarUpdates(): Observable<ChatsManager.RX_updateChatAvatar>
 
     /**
@@ -376,6 +399,12 @@
 
     fun clearMessages(chatId: Long): Completable
 
+    /**
+     * Runs clearMessages for every chat in chatIds under the same rules as leaveChats.
+     */
+    fun clearMessagesInChats(chatIds: List<Long>): Single<ChatBatchResult> =
+        runForEachChat(chatIds) { chatId -> clearMessages(chatId) }
+
     fun exportFile(avatar: File): Single<Uri>
 
     fun isWorking(): Boolean
@@ -454,4 +483,43 @@
     fun getAllSelections(): List<Message2>
 
     suspend fun deleteThreadIfEmpty(ids: List<Long>)
+
+    /**
+     * Runs action for each distinct id, starting one chat only after the previous one has ended.
+     * The ids are copied up front, so later changes to the caller's list have no effect. An error
+     * is recorded for its chat, and the returned Single still succeeds.
+     */
+    private fun runForEachChat(
+        chatIds: List<Long>,
+        action: (Long) -> Completable
+    ): Single<ChatBatchResult> {
+        val ids = chatIds.distinct()
+        return Observable.fromIterable(ids)
+            .concatMap { chatId ->
+                // defer keeps the action from being called early and turns a throw into an error
+                Completable.defer { action(chatId) }
+                    .toObservable<Pair<Long, Throwable>>()
+                    .onErrorReturn { error -> Pair(chatId, error) }
+            }
+            .toList()
+            .map { failures ->
+                val failed = failures.toMap()
+                ChatBatchResult(ids.filterNot { it in failed }, failed)
+            }
+    }
 }
+
+/**
+ * Outcome of an action over several chats. Each distinct chat id that was passed in appears in
+ * exactly one of the two halves, and both keep the order of the list.
+ */
+data class ChatBatchResult(
+    /** Ids of the chats for which the action completed. */
+    val done: List<Long>,
+    /** Ids of the chats for which the action failed, each with its error. */
+    val failed: Map<Long, Throwable>
+) {
+    /** True when no chat failed, which includes the case of an empty list. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
